The photo swipe only changes photos when the finger travels far enough: the release must be more than three touch slops and more than a tenth of the frame's width. A quick, short flick, which is how most people swipe between photos, just springs back and does nothing. A fast horizontal flick in one direction should change the photo the same way a long drag does. Slow short drags, cancelled gestures, and flicks that reverse direction at the end should still do nothing.

Today the frame tracks only positions. Interception records `downX` and `downY` on the down event and claims the gesture once a move is more than 1.5 times the slop and mostly horizontal. On up, `onTouchEvent` compares the final `dx` against `Math.max(slop * 3, getWidth() * 0.10f)`. Nothing records how fast the finger was moving. A flick that covers a short distance at high speed therefore counts the same as a hesitant nudge. On a wide screen the 10% width term dominates, so the distance needed is large compared with a natural flick.

For example, take a frame 1080 pixels wide with a slop of 24 pixels. The distance threshold is max(72, 108), which is 108. A flick released at dx = -60 moving at -2000 px/s does not call `change` today, and the child just animates back. Under the new rule the release velocity is compared against four times the platform's minimum fling velocity. That is probably around 600 px/s on such a device, so the flick calls `change.accept(1)`. The same -60 drag released slowly at -200 px/s still calls nothing, as it does now.

I want the platform's `VelocityTracker` rather than a hand-rolled speed estimate from the down time and the last position. Dividing total distance by total time would reward a slow drag that ends in a jerk and punish a fast flick that started with a pause. The tracker weights recent samples, and `computeCurrentVelocity` lets me cap the result at the scaled maximum fling velocity. The thresholds come from `ViewConfiguration`, which the constructor already queries for the slop, so they scale with density like the rest of the gesture logic.

The tracker needs every event of the gesture in this view's coordinates. The down event and the early moves arrive only in `onInterceptTouchEvent`, while the children still own the gesture. Once interception returns true, later events arrive in `onTouchEvent`. So I obtain or clear the tracker on down, feed it every event in interception, and feed it again in `onTouchEvent` while `dragging` is set. Both callbacks see events relative to this frame, so the samples stay consistent.

The tracker has to be recycled in three situations. The first is the up or cancel that ends a drag. The second is an up or cancel that reaches interception while no drag started, such as a tap or a vertical scroll the children kept. The third is detaching from the window mid-gesture. A small `releaseTracker` helper handles all three so the pooled object never leaks. If the tracker is somehow null on up, for example because the down never went through interception, the velocity counts as zero and the old distance rule decides alone.

A flick counts only when three things hold. The release must be an actual up, since cancel still never changes photos. The speed must exceed the threshold. The velocity must have the same sign as `dx`, and `dx` must still exceed the 1.5-slop drag distance. The sign check stops a gesture that swings left and then flicks back right from moving left. The direction passed to `change` still comes from `dx`, so 1 still means leftward and -1 rightward. The long-drag path and the springback animation stay as they are, and the header comment gains a mention of quick flicks.

A test should check four cases. A fast short leftward swipe calls the consumer with 1. A slow short swipe calls nothing. A fast swipe whose velocity opposes `dx` calls nothing. A cancel after a fast motion calls nothing. It should also confirm that a long slow drag still triggers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a frame that takes horizontal drags from its children and gives the first child
  * a damped offset that follows the finger. On release the child springs back, and a long enough
- * swipe calls the consumer with 1 for leftward and -1 for rightward. The dragging flag is set
+ * swipe, or a quick flick in the direction of the drag, calls the consumer with 1 for leftward and
+ * -1 for rightward. The dragging flag is set
  * during interception and cleared on up or cancel, and it routes later events to the custom touch
  * handling.
  */
@@ -9,22 +10,30 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.function.IntConsumer;
 
 final class PhotoSwipeFrame extends FrameLayout {
-    private final IntConsumer change; private final int slop;
-    private float downX, downY; private boolean dragging;
+    private final IntConsumer change; private final int slop, minFling, maxFling;
+    private float downX, downY; private boolean dragging; private VelocityTracker tracker;
     PhotoSwipeFrame(Context context, IntConsumer change) {
-        super(context); this.change = change; slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super(context); this.change = change;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        // A release counts as a flick only well above the platform's minimum fling speed.
+        minFling = config.getScaledMinimumFlingVelocity() * 4;
+        maxFling = config.getScaledMaximumFlingVelocity();
         setTag("photo-swipe-frame");
     }
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX(); downY = event.getY(); dragging = false;
+            if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
         }
+        if (tracker != null) tracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX, dy = event.getY() - downY;
             // A drag needs 1.5 times the touch slop and a mostly horizontal motion, so vertical
@@ -37,23 +46,46 @@
                 return true;
             }
         }
+        int action = event.getActionMasked();
+        if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            releaseTracker();
         return dragging || super.onInterceptTouchEvent(event);
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) return super.onTouchEvent(event);
+        if (tracker != null) tracker.addMovement(event);
         float dx = event.getX() - downX;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0)
             getChildAt(0).setTranslationX(Math.max(-80, Math.min(80, dx * 0.2f)));
         if (event.getActionMasked() == MotionEvent.ACTION_UP
             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            boolean up = event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(dx) > Math.max(slop * 3, getWidth() * 0.10f);
+            boolean up = false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float vx = 0;
+                if (tracker != null) {
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    vx = tracker.getXVelocity();
+                }
+                boolean far = Math.abs(dx) > Math.max(slop * 3, getWidth() * 0.10f);
+                // A quick flick may be short, but it must still move the way the drag went.
+                boolean flick = Math.abs(vx) > minFling && Math.abs(dx) > slop * 1.5f
+                    && (vx < 0) == (dx < 0);
+                up = far || flick;
+            }
             if (getChildCount() > 0)
                 getChildAt(0).animate().translationX(0).setDuration(120).start();
             dragging = false;
+            releaseTracker();
             getParent().requestDisallowInterceptTouchEvent(false);
             if (up) change.accept(dx < 0 ? 1 : -1);
         }
         return true;
     }
+    @Override protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+    private void releaseTracker() {
+        if (tracker != null) { tracker.recycle(); tracker = null; }
+    }
 }
